The list adapter repeats itself in ways that let its parts drift. Whether a row is a section header is decided in two separate places, which must agree or a row is bound to the wrong kind of card. The two card layouts are inflated by near-identical code, the row is looked up again for every field, and the rule for thumbnail addresses is buried in the binding code as a run of repeated replacements. Each decision should be made once and be easy to read. What appears on screen and which images are requested must stay exactly the same.

The weakest point here is the header test. getItemViewType compares the row's id with "0" to choose between headerType and itemType, and onBindViewHolder makes the same comparison again to choose which views to fill. A comment in the binding code says the two are tested the same way, so the agreement rests on a promise and not on the code. If someone later marks headers differently and changes only one spot, a header row can reach a holder made for an item. Because the fields are reached with safe calls, much of that mistake would pass silently as empty text.

I want onBindViewHolder to ask getItemViewType for the position and compare the answer with headerType. The id comparison then lives in one method, and creation and binding both follow from its result. A small boolean helper shared by both methods would also work, but it would add a second way to ask a question the adapter already answers. Reading the type stored on the holder is another option. I prefer the method call because it depends only on the position and the data, just as the present comparison does.

onCreateViewHolder has two branches that differ in exactly two things: the layout resource and the flag given to ViewHolder. The inflater chain, the parent and the false argument are the same in both. I can compute the flag once from viewType, choose the layout from it, and inflate and construct once. The flag and the layout then come from the same value, so they cannot be mismatched by a careless change to one branch. The test stays viewType == headerType, so any other type still gets the item layout.

In the binding code, mData[position] is indexed afresh for the id, the title, the subcategory and the image address. Taking the row into a local named location at the top removes that noise and makes it plain that every field comes from the same row. The title keeps its toString call, its swap of backticks for apostrophes and the two spaces on each side. The title local can also become a val, since nothing reassigns it.

The thumbnail rule is the other awkward piece. A local imgUrl is read from the row and then reassigned from an if expression, whose first branch chains four replace calls that each spell their segment twice and whose second branch just returns the value it started with. The rule has nothing to do with views or positions, so it belongs in a private function that takes an address and returns an address, with the existing explanation moved onto it. The four segments become a list, and the prefix is written once.

The order of that list does not change the result, but keeping the present one makes the match plain. The present chain replaces eat/, then visit/, then play/, then shop/, each on the result of the previous step. Folding over the list in that order does the same work step by step. I considered a single regular expression, but that scans the original text once instead of applying successive passes, and I would have to argue that the results always match. The fold needs no such argument, so I keep plain string replacement.

Take an address ending in /eat/taco.jpg. Today indexOf("/thumb_") gives -1, the first replace yields /eat/thumb_taco.jpg and the other three find nothing. With the fold, the first step gives the same text and the remaining steps leave it alone. For /eat/thumb_taco.jpg, indexOf is not negative, so the present code takes the else branch and keeps the address; the new function returns it at once. Either way the prefix is never doubled.

A less tidy input shows why I do not want to be clever. An address ending in /visit/eat/a.jpg becomes /visit/eat/thumb_a.jpg after the first replacement and /visit/thumb_eat/thumb_a.jpg after the second. That may not be what anyone intends, and the plain substring match would also catch a folder such as treat/. Both outcomes exist today and the fold reproduces them. Changing the matching would alter which images are requested, which is a separate decision from removing repetition.

The size computation passes through three locals before it reaches scale, and one of them, dpWidth, holds widthPixels, so its name suggests a unit it does not have. Reading the width directly from the item view's context and dividing by four says the same thing in one line. A width of 1080 still gives 270, and 1081 also gives 270 because the division is on integers. With the typed context local gone, the Context import has no remaining purpose, so it should go as well.

The branch for a row with an empty image address must remain ahead of all this. It cancels any pending Picasso request, clears the drawable and returns before an address or size is worked out. If it moved after the thumbnail rule, nothing useful would be gained, and its cancel and clear calls are what keep a recycled card from showing an earlier row's picture. I only switch its condition to the row local and leave its body as it stands.

Outside this class the effect should be nil. The ThingsToDo screen implements ItemClickListener and builds the adapter from itself, the filtered rows, a width and a height in two places, and none of that needs to change. The new function and the segment list are private, so nobody can come to depend on them. Everything else I touch is a method body, a comment or the Context import.

A test should pin down the behaviour I am preserving. A row with id "0" should report the header type and have its title bound to the section title, while any other id should report the item type and fill the card's text fields. Binding an item whose title contains a backtick should show an apostrophe between the padding spaces. For addresses, one case per segment, one already prefixed and one holding two segments would cover the fold. Since the function is private, those cases probably have to be checked through the address handed to Picasso.

@@ -10,7 +10,6 @@
 package com.lanlenor.arakakij.mccsokinawaliberty
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,75 +29,58 @@
         private val items: List<usmcOkiLibertyLocation> = mData
         private var headerType = 0
         private val itemType = 1
+        // URL segments that are followed by "thumb_" in a thumbnail URL, in the order applied.
+        private val thumbSegments = listOf("eat/", "visit/", "play/", "shop/")
 
         /**
-         * An id of "0" marks a header row; onCreateViewHolder picks the header layout for
-         * headerType.
+         * An id of "0" marks a header row. This is the only test for it: onCreateViewHolder picks
+         * the layout, and onBindViewHolder the views to fill, from the type returned here.
          */
         override fun getItemViewType(position: Int): Int {
             return if (mData[position].id == "0") headerType else itemType
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView: View
-
-        if (viewType == headerType) {
-            itemView = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.cardview_section_header, parent, false)
-            return ViewHolder(itemView,true)
+        val isHeader = viewType == headerType
+        val layoutId = if (isHeader) {
+            R.layout.cardview_section_header
         } else {
-            itemView = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.thingstodo_location_item, parent, false)
-            return ViewHolder(itemView,false)
+            R.layout.thingstodo_location_item
         }
-
+        val itemView = LayoutInflater
+                .from(parent.context)
+                .inflate(layoutId, parent, false)
+        return ViewHolder(itemView, isHeader)
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Tested the same way as getItemViewType, so a header position always reaches a holder
-        // built with sectionHeader set and the item fields null.
-        if (mData[position].id == "0") {
-            val headerText = mData[position].title.toString()
-            holder.sectionHeader?.text = headerText
+        val location = mData[position]
+        // Asks getItemViewType, so a header position always reaches a holder built with
+        // sectionHeader set and the item fields null.
+        if (getItemViewType(position) == headerType) {
+            holder.sectionHeader?.text = location.title.toString()
         } else {
 
             /*--- bind item layout ---*/
-            var title = mData[position].title.toString().replace("`","'")
+            val title = location.title.toString().replace("`","'")
 
             holder.titleTextView?.text = "  $title  "
-            holder.idTextView?.text = mData[position].id
-            holder.itemSubCategory?.text = mData[position].locationType
+            holder.idTextView?.text = location.id
+            holder.itemSubCategory?.text = location.locationType
             holder.itemPosition?.text = position.toString()
             /*---- read image as thumbnail with low resolution ----*/
             // A recycled card without an image drops the thumbnail and any load of the row it
             // showed before.
-            if (mData[position].imgUrl.toString().isEmpty()) {
+            if (location.imgUrl.toString().isEmpty()) {
                 holder.thumImageView?.let { Picasso.get().cancelRequest(it); it.setImageDrawable(null) }
                 return
             }
 
-            var imgUrl = mData[position].imgUrl
-            // Inserts "thumb_" after the eat/, visit/, play/ or shop/ segment, so
-            // ".../eat/taco.jpg" becomes ".../eat/thumb_taco.jpg"; a URL that already holds
-            // "/thumb_" is kept as is and never gains a second prefix.
-            imgUrl = if (imgUrl.indexOf("/thumb_") < 0) {
-                imgUrl.replace("eat/","eat/thumb_")
-                        .replace("visit/","visit/thumb_")
-                        .replace("play/","play/thumb_")
-                        .replace("shop/","shop/thumb_")
-            } else {
-                imgUrl
-            }
-
-            val context: Context = holder.itemView.context
-            val displayMetrics = context.resources.displayMetrics
-            val dpWidth = displayMetrics.widthPixels
+            val imgUrl = thumbnailUrl(location.imgUrl)
             // Width in pixels divided by four, so 1080 becomes 270; this integer is both the w
             // parameter appended to the URL and the square size Picasso resizes to.
-            val scale = dpWidth / 4
+            val scale = holder.itemView.context.resources.displayMetrics.widthPixels / 4
             var url:String = "$imgUrl&w=$scale"
             // URLs on these two hosts are loaded without the appended width parameter.
             if (imgUrl.startsWith("https://total-fitness-survey.web.app/imgs/mcb_chapels") || imgUrl.startsWith("https://mccs-okinawa-liberty.web.app")) {
@@ -112,6 +94,18 @@
                     .error(R.drawable.mccs)
                     .into(holder.thumImageView)
         }
+    }
+
+    /**
+     * Inserts "thumb_" after the eat/, visit/, play/ or shop/ segment, so ".../eat/taco.jpg"
+     * becomes ".../eat/thumb_taco.jpg"; a URL that already holds "/thumb_" is returned as is and
+     * never gains a second prefix.
+     */
+    private fun thumbnailUrl(imgUrl: String): String {
+        if (imgUrl.indexOf("/thumb_") >= 0) {
+            return imgUrl
+        }
+        return thumbSegments.fold(imgUrl) { url, segment -> url.replace(segment, "${segment}thumb_") }
     }
 
     override fun getItemCount(): Int {
